The target chooser repeats the same pair of styling calls, background plus text colour, for every button in every state: the role buttons, the all/none buttons and each class in the grid. The all and none handlers are near copies of each other, and tapping a class counts checked entries by hand just to learn whether all of them are checked. Changing the selected look means finding every copy, and missing one leaves the screen inconsistent. Please get rid of this duplication so each look is defined once, with what users see and what the screen returns staying exactly the same.

The screen has only two looks for a button. Selected is the state_bg_gray2 background with white text, and unselected is the state_bg_blue1 background with the black_overlay text colour. Today each look is spelled out as two calls wherever a button changes state, and I count twenty-one such pairs: three where the incoming role is shown, two each in the all and none handlers, four in the grid click, six in the role switch, two after the classes load and two in getView.

The cause is simply that no method stands for "show this button as selected". Each handler has to know both resource names and keep them matched by hand. Nothing is wrong on screen now, but a change to either look has to land on every copy, and one that is missed gives, say, a class button that no longer matches the role buttons above it.

So I want one private method, setHighlighted, taking a button and a boolean, which is the only place that knows the four resources. I prefer it to moving the colours into a selector drawable driven by the view's own selected state. That would reach into layouts and drawables, and how those are shared with other screens would have to be checked first. A method keeps the change inside this class and makes the same two calls on the same buttons.

The all and none buttons form a second pattern. In three situations they are painted as opposites: in their own click handlers, when a tap completes the selection, and when every loaded class matches an earlier choice. A small method on top of setHighlighted, highlightAllOrNone, covers this by painting the all button with its argument and the none button with the negation. With true it gives gray on all and blue on none, which is what those blocks write out now.

The two click handlers then differ only in a boolean. Both paint the pair, loop over the keys from 0 to checkedMap.size() - 1 putting a flag, and notify the adapter if there is one. I fold them into setAllChecked(boolean). The remark about keys and the empty map moves with the loop, since it explains why that loop never creates entries. If the user taps the all button while the map is still empty, the button is highlighted and no flag is set, as happens now.

The grid click cannot use the paired method everywhere, and this is the part I want to be careful with. Unchecking a class clears only the all button and leaves the none button alone; checking one clears only the none button. That asymmetry is deliberate according to the comment there, because a partial selection should leave neither highlighted. Those two branches therefore call setHighlighted on a single button with false.

After the toggle, the present code walks the entries, counts the true ones and compares the count with the map size. The question is only whether any flag is false, and checkedMap.containsValue(false) answers it directly. The handling after the class load already asks it that way, so using the same test makes the two spots read alike.

Take three classes flagged false, true, true, and a tap on position 0. Now the flag becomes true, the none button is cleared, the loop counts 3, 3 equals the map size, and the all button is highlighted with none cleared. With containsValue, the map holds true, true, true, no false is found, and highlightAllOrNone(true) paints the same result. If instead all three start true and position 1 is tapped, the flag becomes false and the all button is cleared. The old count is 2 against 3, while containsValue(false) is true, so neither version goes on to highlight anything.

The guard on checkedMap.size() > 0 needs a word, because containsValue(false) on an empty map is false, and the negated test would then pass. That cannot happen at this point: the branch just above has put an entry at the tapped position, so the map has at least one. An empty map would in any case fail earlier, when get(position) is unboxed. The guard is therefore redundant and can go without a replacement. The flags stored in this handler are plain true and false, so a null value does not blur the comparison either.

In chooseTargetRole, all three buttons are first painted unselected, and then one is painted again inside the switch. I replace that with three calls comparing type to 0, 1 and 2, and leave the switch to record only the label. For type 1, the teacher button goes blue, the student button gray and the combined button blue, and targetRole becomes the student label, as before. A type outside that range would still clear all three and leave targetRole untouched. The method comment describes the old reset-then-highlight order, so it has to be reworded.

It is tempting to route the initial display in onCreate through the same role method, but I leave that alone. At that point only the matching button is painted, and the comment there says that an unknown label leaves every role button plain. Painting the other two explicitly would rest on the layout already giving them the blue look; it probably does, but I see no need to depend on it. Keeping the three label checks and calling setHighlighted with true touches exactly the buttons touched today.

In getView the whole if/else collapses into one call, passing checkedMap.get(i) as the boolean. The value is still unboxed there, so a position without an entry fails just as it does now, and I do not want to hide that in a refactor. The comment above it about gray for checked and blue for unchecked stays accurate, and its remark that the role and all/none buttons use the same pair is now enforced by the code.

The handlers run inside anonymous listeners and inner classes, so the new methods have to be reachable from there. Private methods on the activity are, in the same way that allBtn, checkedMap and gridAdapter already are. Nothing public changes, and the activity still starts the same way; a test in the program launches it with stype=3, which follows the path that sets up the grid and the all/none handlers, so that path in particular must behave as before.

A test worth having would pin the transitions rather than the helper methods. After tapping all, every flag is true and only the all button is gray; after unchecking one class, neither button is gray; after checking it again, the all button returns to gray. Unchecking classes one at a time down to zero should still not highlight the none button, because the present code does not do that either. For roles, choosing each button in turn should leave exactly one gray and return the matching label on confirm.

@@ -112,14 +112,11 @@
         // Only the highlight is set here; a label matching none of the three leaves every role
         // button plain, while targetRole still holds that label.
         if ("教师".equals(targetRole)) {
-            teacherBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-            teacherBtn.setTextColor(getResources().getColor(R.color.white));
+            setHighlighted(teacherBtn, true);
         } else if ("学生".equals(targetRole)) {
-            studentBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-            studentBtn.setTextColor(getResources().getColor(R.color.white));
+            setHighlighted(studentBtn, true);
         } else if ("教师&学生".equals(targetRole)) {
-            tsBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-            tsBtn.setTextColor(getResources().getColor(R.color.white));
+            setHighlighted(tsBtn, true);
         }
         // With stype "2" no listeners, adapter or load are set up, so checkedMap stays empty and
         // confirm hands back the incoming class list unchanged.
@@ -129,29 +126,13 @@
             allBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-                    allBtn.setTextColor(getResources().getColor(R.color.white));
-                    noneBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-                    noneBtn.setTextColor(getResources().getColor(R.color.black_overlay));
-                    // Keys run from 0 to size-1, so this marks every existing entry and adds none;
-                    // before the load finishes the map is empty and nothing changes.
-                    for (int i = 0; i < checkedMap.size(); i++)
-                        checkedMap.put(i, true);
-                    if (gridAdapter != null)
-                        gridAdapter.notifyDataSetChanged();
+                    setAllChecked(true);
                 }
             });
             noneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noneBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-                    noneBtn.setTextColor(getResources().getColor(R.color.white));
-                    allBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-                    allBtn.setTextColor(getResources().getColor(R.color.black_overlay));
-                    for (int i = 0; i < checkedMap.size(); i++)
-                        checkedMap.put(i, false);
-                    if (gridAdapter != null)
-                        gridAdapter.notifyDataSetChanged();
+                    setAllChecked(false);
                 }
             });
             gridAdapter = new MyGridAdapter();
@@ -164,28 +145,15 @@
                     // highlight.
                     if (checkedMap.get(position)) {
                         checkedMap.put(position, false);
-                        allBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-                        allBtn.setTextColor(getResources().getColor(R.color.black_overlay));
+                        setHighlighted(allBtn, false);
                     } else {
                         checkedMap.put(position, true);
-                        noneBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-                        noneBtn.setTextColor(getResources().getColor(R.color.black_overlay));
+                        setHighlighted(noneBtn, false);
                     }
-                    // After the toggle, the checked entries are counted; if they equal the map
-                    // size, for example 5 of 5, the all button is highlighted and none is cleared.
-                    if (checkedMap.size() > 0) {
-                        int checkedNum = 0;
-                        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-                            if (entry.getValue()) {
-                                checkedNum++;
-                            }
-                        }
-                        if (checkedMap.size() == checkedNum) {
-                            allBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-                            allBtn.setTextColor(getResources().getColor(R.color.white));
-                            noneBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-                            noneBtn.setTextColor(getResources().getColor(R.color.black_overlay));
-                        }
+                    // If the toggle leaves no entry unchecked, for example 5 of 5 are checked, the
+                    // all button is highlighted and none is cleared.
+                    if (!checkedMap.containsValue(false)) {
+                        highlightAllOrNone(true);
                     }
                     if (gridAdapter != null)
                         gridAdapter.notifyDataSetChanged();
@@ -254,30 +222,58 @@
     }
 
     /**
-     * Resets all three role buttons to the unselected look first, then highlights the one for type
-     * 0, 1 or 2 and records its label.
+     * Gives a button the selected look (gray background, white text) or the unselected look (blue
+     * background, dark text). Shared by the role, all/none and class buttons.
+     */
+    private void setHighlighted(Button btn, boolean highlighted) {
+        if (highlighted) {
+            btn.setBackgroundResource(R.drawable.state_bg_gray2);
+            btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn.setBackgroundResource(R.drawable.state_bg_blue1);
+            btn.setTextColor(getResources().getColor(R.color.black_overlay));
+        }
+    }
+
+    /**
+     * Highlights the all button and clears the none button when all is true, and the other way
+     * round when it is false.
+     */
+    private void highlightAllOrNone(boolean all) {
+        setHighlighted(allBtn, all);
+        setHighlighted(noneBtn, !all);
+    }
+
+    /**
+     * Gives every class the same flag, shows the matching all/none highlight and refreshes the
+     * grid.
+     */
+    private void setAllChecked(boolean checked) {
+        highlightAllOrNone(checked);
+        // Keys run from 0 to size-1, so this sets every existing entry and adds none; before the
+        // load finishes the map is empty and no flag changes.
+        for (int i = 0; i < checkedMap.size(); i++)
+            checkedMap.put(i, checked);
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the role button for type 0, 1 or 2, clears the other two and records the chosen
+     * label.
      */
     private void chooseTargetRole(int type) {
-        teacherBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-        teacherBtn.setTextColor(getResources().getColor(R.color.black_overlay));
-        studentBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-        studentBtn.setTextColor(getResources().getColor(R.color.black_overlay));
-        tsBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-        tsBtn.setTextColor(getResources().getColor(R.color.black_overlay));
+        setHighlighted(teacherBtn, type == 0);
+        setHighlighted(studentBtn, type == 1);
+        setHighlighted(tsBtn, type == 2);
         switch (type) {
             case 0:
-                teacherBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-                teacherBtn.setTextColor(getResources().getColor(R.color.white));
                 targetRole = "教师";
                 break;
             case 1:
-                studentBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-                studentBtn.setTextColor(getResources().getColor(R.color.white));
                 targetRole = "学生";
                 break;
             case 2:
-                tsBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-                tsBtn.setTextColor(getResources().getColor(R.color.white));
                 targetRole = "教师&学生";
                 break;
         }
@@ -337,10 +333,7 @@
                             // This checks whether every loaded class matched an incoming
                             // selection. For example, 3 of 3 matched highlights "all".
                             if (!checkedMap.containsValue(false)) {
-                                allBtn.setBackgroundResource(R.drawable.state_bg_gray2);
-                                allBtn.setTextColor(getResources().getColor(R.color.white));
-                                noneBtn.setBackgroundResource(R.drawable.state_bg_blue1);
-                                noneBtn.setTextColor(getResources().getColor(R.color.black_overlay));
+                                highlightAllOrNone(true);
                             }
                         } else {
                             // With no prior selection, every loaded class starts unchecked.
@@ -420,13 +413,7 @@
             holder.btn.setText(ClassList.get(i).getName());
             // Checked classes get the gray background with white text and unchecked ones the blue
             // background with dark text, the same pair the role and all/none buttons use.
-            if (checkedMap.get(i)) {
-                holder.btn.setBackgroundResource(R.drawable.state_bg_gray2);
-                holder.btn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                holder.btn.setBackgroundResource(R.drawable.state_bg_blue1);
-                holder.btn.setTextColor(getResources().getColor(R.color.black_overlay));
-            }
+            setHighlighted(holder.btn, checkedMap.get(i));
             return view;
         }
 
